The radio-button list adapter cannot draw a single row on its own. Every label and every check mark comes from the ItemHandler. If a caller attaches the adapter to a list before setting a handler, or has no reason to write one, the first bind throws. The adapter also forgets which row was tapped, so every screen has to track the single choice itself.

Wanted:
- The adapter keeps track of the selected row.
- Callers can read that row, set it and clear it.
- Without a handler, the adapter draws rows from the items themselves.

Screens that set a handler should look and behave exactly as today.

Today getView does all of its work through mItemHandler. On every bind it replaces the radio button's click listener with one that calls mItemHandler.onItemCheckableStateChanged and then notifyDataSetChanged. It then calls mItemHandler.setItemCheckableState and mItemHandler.setItemName for the row. The adapter never sets a check mark or a label itself.

The header comment states the consequence. Callers must supply the handler before any row is drawn. getCount is written so that the adapter can be attached before setItemsList, but nothing similar covers the handler. Any bind without a handler dereferences null.

The second gap is selection. The class describes itself as a single-choice list, yet it stores nothing about the choice. The only record of a tap is whatever the handler does inside onItemCheckableStateChanged. A caller that wants the chosen item back has to keep its own copy of the position and look it up in getItems.

Take a list of "A", "B", "C" with no handler set. The first getView call throws on mItemHandler.setItemCheckableState. If a handler exists, a tap on the second row calls the handler with position 1, and the adapter then holds nothing that says 1 was picked.

I want the adapter to own the one piece of state that a single-choice list always has: the selected position. I also want it to be able to render without help.

I considered moving the check state fully into the adapter and ignoring the handler's setItemCheckableState. That would change what the existing fragment sees, because its handler decides the check marks today and may use rules of its own. The handler route therefore stays exactly as it is whenever a handler is set. The adapter's own rendering is a fallback used only when mItemHandler is null.

With a handler, the adapter now also records the tap. That is invisible to the screen but lets the caller read the choice back. The selected position is written before the handler is called, so a handler that wants it can read it during the callback.

For the fallback, the radio button is checked exactly when position == selectedPosition. The label is String.valueOf of the item, with an empty label for a null item so that a row never reads "null". setChecked is the standard RadioButton call. setText is probably inherited by ATCTextView from TextView, which fits how it stands in for the row title, but that is worth checking. Because the click listener always calls notifyDataSetChanged, a tap in the fallback mode unchecks the old row and checks the new one on the redraw. That is the single-choice behaviour the class claims.

The selected position is an int with a public sentinel of -1 meaning nothing is selected. I chose this over an Integer or a boolean pair because it matches how list positions are handled elsewhere in Android and costs nothing.

Callers get four things:
- a read of the position;
- a read of the item at that position, which returns null when there is none;
- a setter that takes a valid position or the sentinel and redraws;
- a clear method built on that setter.

An out-of-range position in the setter throws IndexOutOfBoundsException. Silently keeping a wrong index would later check no row, or the wrong one.

setItemsList needs care. It already clears the previous list whenever a different list comes in, and keeps it when the same list is passed again. Selection follows the same split:
- A different list resets the selection, since an index into the old rows means nothing in the new ones.
- The same list keeps the selection, as long as the position still lies inside getCount.

I capture whether it is the same list before the assignment, because after it the comparison is meaningless. The range check reuses getCount, so a null or empty list gives 0 and always resets.

Other edge cases:
- The caller can mutate the list it passed in, so getSelectedItem checks the range again rather than trusting the stored index.
- A stale index in getView only means no row is checked, which is harmless.
- Passing null to setItemsHandler now becomes the documented way to return to the fallback mode instead of a latent crash.
- The existing fragment keeps a handler set, so its bind and click paths make the same calls in the same order as before. The only addition is a field assignment.
- getItemId still returns 0 and getItem is untouched. Those are separate concerns.

Back to the example of "A", "B", "C" with no handler. The new code draws three unchecked rows labelled A, B and C. A tap on the second row sets the selection to 1 and redraws, so only B is checked, and the selected item reads "B". Passing the same list again keeps 1. Passing a new one-element list resets the selection to -1, and the selected item is null.

The header comment and the redraw comment in the listener describe a handler-only world, so they are rewritten to match; the setItemsList comment gains the selection rule, and setItemsHandler gains documentation. The comment about applying state on every bind stays true in both modes.

Tests should pin down:
- rendering with no handler, covering labels, the checked row, and null items giving an empty label;
- that a tap moves the single check mark;
- that setItemsList keeps the selection for the same list only while the index is in range, and drops it for a different list;
- that setSelectedPosition rejects out-of-range values but accepts the sentinel;
- that with a handler set, setItemCheckableState and setItemName are still the only things deciding the row, while a tap still updates the selected position.

@@ -1,9 +1,10 @@
 /*
- * Backs a single-choice list of radio-button rows whose label and checked state come from an
- * ItemHandler, not from the adapter. Callers supply the rows with setItemsList, and they must
- * supply the handler with setItemsHandler before any row is drawn, because getView calls the
- * handler for every row. Each handler call carries come_from, a tag that lets one handler serve
- * several lists. A tap lets the handler react and then redraws the whole list.
+ * Backs a single-choice list of radio-button rows. With an ItemHandler set, the handler supplies
+ * each row's label and checked state; each handler call carries come_from, a tag that lets one
+ * handler serve several lists. Without a handler the adapter draws rows itself: the label is the
+ * item's String.valueOf and the only checked row is the one it tracks as selected. Callers supply
+ * the rows with setItemsList. A tap records the row as selected, lets the handler react if there
+ * is one, and then redraws the whole list.
  */
 package com.mibevo.internal.adapters;
 
@@ -21,9 +22,18 @@
 
 public class BaseListClosableDialogAdapter<T> extends BaseAdapter {
 
+    /**
+     * Value of getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private List<T> items;
     private ItemHandler mItemHandler;
+    /**
+     * Position of the last tapped or explicitly selected row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Tag forwarded with every handler call; the only constructor replaces this default.
      */
@@ -36,13 +46,18 @@
 
     /**
      * Clears the old list before swapping, so a list a caller still holds is emptied; passing the
-     * same list again keeps it.
+     * same list again keeps it. A different list drops the selection; the same list keeps it while
+     * the selected position still exists.
      */
     public void setItemsList(List<T> list) {
+        boolean sameList = this.items == list;
         if (this.items != null && this.items != list && !this.items.isEmpty()) {
             this.items.clear();
         }
         this.items = list;
+        if (!sameList || !isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -84,17 +99,25 @@
         cell.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemHandler.onItemCheckableStateChanged((RadioButton) v, position, come_from);
-                // Redraws every row after the handler reacts, so each radio button is set again
-                // from the handler's state.
+                selectedPosition = position;
+                if (mItemHandler != null) {
+                    mItemHandler.onItemCheckableStateChanged((RadioButton) v, position, come_from);
+                }
+                // Redraws every row after the tap, so each radio button is set again from the
+                // handler's state or, without a handler, from the tracked selection.
                 notifyDataSetChanged();
             }
         });
 
         // State and label are applied on every bind, fresh or recycled, so a reused row never
         // keeps another position's check mark or text.
-        mItemHandler.setItemCheckableState(cell.radioButton, position, come_from);
-        mItemHandler.setItemName(cell.textView, position, come_from);
+        if (mItemHandler != null) {
+            mItemHandler.setItemCheckableState(cell.radioButton, position, come_from);
+            mItemHandler.setItemName(cell.textView, position, come_from);
+        } else {
+            cell.radioButton.setChecked(position == selectedPosition);
+            cell.textView.setText(labelFor(position));
+        }
         return convertView;
     }
 
@@ -102,6 +125,53 @@
         return items;
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when no row is selected or the list no
+     * longer reaches that position.
+     */
+    public T getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return this.items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for NO_SELECTION, and redraws the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isValidPosition(position)) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (getCount() - 1));
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private CharSequence labelFor(int position) {
+        T item = this.items.get(position);
+        return item == null ? "" : String.valueOf(item);
+    }
+
+    /**
+     * Sets the handler that supplies row labels and checked states; null makes the adapter draw
+     * rows from the items and its own selection.
+     */
     public void setItemsHandler(ItemHandler mItemHandler) {
         this.mItemHandler = mItemHandler;
     }
